Row actions in the circle feed act on a position rather than on the post that was tapped. The like result flips whatever row sits at the last tapped index. So a second like tap before the first is answered, or a pull-to-refresh while a like is in flight, flips the wrong post or flips the same post twice. Comment and report dialogs read the row again only when they are confirmed, so a refresh in the meantime sends them against a different post. Every row action should stay bound to the post the user actually tapped.

Today every branch of onItemChildClick works from the adapter position. For a like it stores the position in selectedPosition, reads isHasLaud from that row and calls likePresenter.sendLike. When the presenter reports success, toggleLike reads selectedPosition again, flips the flag on whatever row is at that index now and calls notifyItemChanged on it. The comment and report branches open a dialog whose listener captures the position. The listener calls adapter.getData().get(position) only when the user presses confirm or picks a report reason.

The weakness is that a position is not a post. Three things can move the rows between the tap and the moment the position is used. A pull-to-refresh resets the page counter and onLoadListSuccess calls adapter.setList on the first page, which replaces every row. A second like tap overwrites selectedPosition. A page of results can also land while a dialog is open.

Take a concrete run with the present lines. The user likes row 2, whose hasLaud is false, so sendLike goes out with 1. Before the answer arrives the user likes row 5, so selectedPosition becomes 5 and a second request goes out. Two toggleLike calls follow. Both read selectedPosition 5, so row 5 flips to liked and then back to unliked, and row 2 never changes, even though the server now holds two likes.

A double tap on a single row goes wrong in a similar way. Both requests go out with 1, because hasLaud is still false at the time of the second tap. Then the two callbacks flip the flag to true and back to false, and the row ends up showing the opposite of what the server holds.

The root limit is that toggleLike and onLikeFailed carry no post id. The presenter's interface is outside this class, and I do not want to change a contract other code probably implements. With a callback that cannot say which request it answers, the only sound rule is to allow one like in flight at a time. I therefore add a pendingLikeItem field that holds the post object of the outstanding like. A like tap while it is set is refused with a short message through activity.showMessage, the same call the comment dialog already uses.

toggleLike takes the pending post and clears the field before doing anything else. It then looks the post up in the adapter's current data. If it finds the post it flips that object's flag and redraws that index; if the post is gone it does nothing. onLikeFailed clears the field as well, so a failed request does not lock likes forever.

For the lookup I compare by reference in a small loop rather than calling indexOf. I do not know whether CircleListRespone overrides equals, and the circle id's type is not something I want to guess at for an equality check. Reference identity answers exactly the question I care about: is the row I tapped still on screen. After a refresh, setList puts fresh objects in place. The old post is then not found and the new row keeps the state the server just sent, which is better than flipping an unrelated post that happens to sit at the old index.

Rerun the example with the new lines. Row 2 is tapped, pendingLikeItem becomes that post and the request goes out with 1. The tap on row 5 finds pendingLikeItem set, shows the waiting message and sends nothing. The callback finds row 2's post at index 2, sets hasLaud to true and redraws index 2. A pull-to-refresh between tap and callback leaves the post out of the new list, so the search returns -1 and nothing is flipped or redrawn.

The other branches get the same treatment without the one-at-a-time rule. onItemChildClick now resolves the post once through itemAt, which returns null for an index outside the current data, and passes the object to a handler per view id. The comment listener reads item.getCircleVo().getId() and item.getUserVo().getUserId() from the captured object, and the report listener reads item.getUserVo(). A refresh while either dialog is open therefore still sends the comment or the report for the post the user was looking at.

The profile and image branches behave exactly as before, because they act at tap time. Only the first resource is still previewed, and the empty-list check stays. I move them into handlers only so the dispatch reads uniformly.

I keep selectedPosition because it is public and other code may read it. It is still set on the tap, and toggleLike updates it to the index where the post was found. Its comment changes to say it only records where the row was, since toggleLike no longer reads it to pick the row. The class comment is also updated so that it does not describe the old position-based flow, and a new comment is added near setList.

I considered clearing pendingLikeItem in onActivityCreated or on refresh as an escape hatch, and I decided against it. The in-flight answer still comes back through toggleLike or onLikeFailed. If the field were cleared and a new like started, that stale answer would be consumed as the answer to the new like and flip the wrong post. Leaving the field alone means the stale answer clears it and finds nothing to redraw. The only risk is a presenter path that calls neither callback, which would keep likes blocked. That path probably does not exist, but the presenter's error handling still has to be checked.

There are a few edge cases to keep in mind. Taps on the comment, report, profile and image views are never blocked by a pending like. Other rows' likes are refused until the answer arrives, including a different row whose state is unrelated, which is the price of the callbacks carrying no id. An index past the end of the data now returns early instead of throwing from get, which can happen if a click is delivered just after a shorter first page replaced the rows.

A test should drive two like taps on different rows before calling toggleLike once. It should assert that only the first sendLike happened and only the first row flipped. A second test should call toggleLike after setList has replaced the data and assert that no row changed. A third should call onLikeFailed and check that a following like tap goes out again.

@@ -59,7 +59,9 @@
 
 /**
  * Feed screen that pages through circle posts 20 at a time and routes row child clicks to like,
- * comment, report, profile and image preview. It is the view for four presenters, all created in
+ * comment, report, profile and image preview. Each row action is bound to the post object that was
+ * tapped, not to its position, so a refresh or a new page cannot redirect it to another post. Only
+ * one like request is in flight at a time. It is the view for four presenters, all created in
  * onActivityCreated.
  */
 public class DynamicFragment extends Fragment
@@ -80,10 +82,17 @@
     public Unbinder unbinder;
     public Counter pageHelper;
     /**
-     * Row index of the last like request, read back in toggleLike. -1 means no like has been sent
-     * yet.
+     * Row index where the last like was tapped, or where toggleLike last found that post. -1 means
+     * no like has been sent yet. toggleLike does not read it to pick the row; it looks the post up
+     * again from pendingLikeItem.
      */
     public int selectedPosition = -1;
+    /**
+     * The post whose like request is still waiting for toggleLike or onLikeFailed, or null when no
+     * like is in flight. Those callbacks carry no post id, so a second like is refused while this
+     * is set.
+     */
+    public CircleListRespone pendingLikeItem;
 
     @OnClick(R.id.addDynamicTv)
     public void onViewClicked() {
@@ -112,60 +121,92 @@
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int position) {
-
+        // The post is resolved once, here, and handed on as an object. The position may point at
+        // another post after a refresh replaces the rows.
+        CircleListRespone item = itemAt(position);
+        if (item == null) {
+            return;
+        }
         if (view.getId() == R.id.likeLl) {
-            // Stored before the request so toggleLike knows which row to flip when the presenter
-            // reports back.
-            selectedPosition = position;
-            boolean hasLaud = adapter.getData().get(position).getCircleVo().isHasLaud();
-            // The second argument is 2 when the post is already liked and 1 otherwise.
-            likePresenter.sendLike(adapter.getData().get(position).getCircleVo().getId(), hasLaud ? 2 : 1, 1);
+            onLikeClicked(item, position);
             return;
         }
         if (view.getId() == R.id.commentLl) {
-            EditDialog dialog = new EditDialog(activity, "评论");
-
-            final AlertDialog alertDialog = new AlertDialog.Builder(activity).setView(dialog).create();
-            alertDialog.getWindow().setBackgroundDrawableResource(R.color.transparency);
-            dialog.confirmTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Blank or whitespace-only input is rejected and the dialog stays open.
-                    if (dialog.contentEt.getText().toString().trim().equals("")) {
-                        activity.showMessage("请输入评论内容");
-                        return;
-                    }
-                    // Uses the position captured when the dialog opened. The dialog closes only
-                    // after a non-blank comment is sent.
-                    commentPresenter.sendComment(adapter.getData().get(position).getCircleVo().getId(), 1, adapter.getData().get(position).getUserVo().getUserId(), dialog.contentEt.getText().toString().trim());
-                    alertDialog.dismiss();
+            onCommentClicked(item);
+            return;
+        }
+        if (view.getId() == R.id.moreTv) {
+            onReportClicked(item);
+            return;
+        }
+        if (view.getId() == R.id.headCiv) {
+            onHeadClicked(item);
+            return;
+        }
+        if (view.getId() == R.id.dynamicIv) {
+            onImageClicked(item);
+            return;
+        }
+    }
+
+    public final void onLikeClicked(CircleListRespone item, int position) {
+        // toggleLike and onLikeFailed cannot say which post they answer for, so a second like is
+        // refused until the first one has been answered.
+        if (pendingLikeItem != null) {
+            activity.showMessage("点赞处理中，请稍候");
+            return;
+        }
+        // Stored before the request so toggleLike knows which post to flip when the presenter
+        // reports back.
+        pendingLikeItem = item;
+        selectedPosition = position;
+        boolean hasLaud = item.getCircleVo().isHasLaud();
+        // The second argument is 2 when the post is already liked and 1 otherwise.
+        likePresenter.sendLike(item.getCircleVo().getId(), hasLaud ? 2 : 1, 1);
+    }
+
+    public final void onCommentClicked(final CircleListRespone item) {
+        EditDialog dialog = new EditDialog(activity, "评论");
+
+        final AlertDialog alertDialog = new AlertDialog.Builder(activity).setView(dialog).create();
+        alertDialog.getWindow().setBackgroundDrawableResource(R.color.transparency);
+        dialog.confirmTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Blank or whitespace-only input is rejected and the dialog stays open.
+                if (dialog.contentEt.getText().toString().trim().equals("")) {
+                    activity.showMessage("请输入评论内容");
+                    return;
                 }
-            });
-            alertDialog.show();
-            return;
-        }
-        if (view.getId() == R.id.moreTv) {
-            new GG_ReportDialog(activity, new GG_ReportDialog.OnReportListener() {
-                @Override
-                public void onReport(SelectModel model) {
-                    UserVo userVo = adapter.getData().get(position).getUserVo();
-                    reportPresenter.report(userVo.getUserId(), model.getPos(), model.getDetail());
-                }
-            }).show();
-
-            return;
-        }
-        if (view.getId() == R.id.headCiv) {
-            UserVo userVo = adapter.getData().get(position).getUserVo();
-            ARouter.getInstance().build("/app/edit_user_activity").withLong("userId", userVo.getUserId()).navigation();
-            return;
-        }
-        if (view.getId() == R.id.dynamicIv) {
-            // Only the first resource of the post is previewed; a post without one has none.
-            if (!adapter.getData().get(position).getCircleResourceVos().isEmpty()) {
-                showImagePreview(adapter.getData().get(position).getCircleResourceVos().get(0));
+                // Uses the post captured when the dialog opened, even if the rows were replaced
+                // meanwhile. The dialog closes only after a non-blank comment is sent.
+                commentPresenter.sendComment(item.getCircleVo().getId(), 1, item.getUserVo().getUserId(), dialog.contentEt.getText().toString().trim());
+                alertDialog.dismiss();
             }
-            return;
+        });
+        alertDialog.show();
+    }
+
+    public final void onReportClicked(final CircleListRespone item) {
+        new GG_ReportDialog(activity, new GG_ReportDialog.OnReportListener() {
+            @Override
+            public void onReport(SelectModel model) {
+                // The post captured when the dialog opened, not the row now at that position.
+                UserVo userVo = item.getUserVo();
+                reportPresenter.report(userVo.getUserId(), model.getPos(), model.getDetail());
+            }
+        }).show();
+    }
+
+    public final void onHeadClicked(CircleListRespone item) {
+        UserVo userVo = item.getUserVo();
+        ARouter.getInstance().build("/app/edit_user_activity").withLong("userId", userVo.getUserId()).navigation();
+    }
+
+    public final void onImageClicked(CircleListRespone item) {
+        // Only the first resource of the post is previewed; a post without one has none.
+        if (!item.getCircleResourceVos().isEmpty()) {
+            showImagePreview(item.getCircleResourceVos().get(0));
         }
     }
 
@@ -176,16 +217,26 @@
 
     @Override
     public void toggleLike() {
-
-        // Guards against a like callback arriving before any row was clicked.
-        if (selectedPosition < 0) {
-            return;
-        }
-        boolean hasLaud = adapter.getData().get(selectedPosition).getCircleVo().isHasLaud();
+        // The pending like is answered now, so the next like tap may go out.
+        CircleListRespone item = pendingLikeItem;
+        pendingLikeItem = null;
+
+        // Guards against a like callback arriving with no like in flight.
+        if (item == null) {
+            return;
+        }
+        // The post is looked up where it sits now. If a refresh replaced the rows since the tap,
+        // it is no longer shown and no other row is touched.
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return;
+        }
+        selectedPosition = index;
+        boolean hasLaud = item.getCircleVo().isHasLaud();
 
         // Flips the local flag instead of reloading the page, so only this row is redrawn.
-        adapter.getData().get(selectedPosition).getCircleVo().setHasLaud(!hasLaud);
-        adapter.notifyItemChanged(selectedPosition);
+        item.getCircleVo().setHasLaud(!hasLaud);
+        adapter.notifyItemChanged(index);
 
     }
 
@@ -207,6 +258,8 @@
         // The first page and later pages go to different adapter calls. This check must run before
         // pageHelper.increment() below.
         if (pageHelper.isDefault()) {
+            // Replaces every row. A like still pending keeps its old post, which toggleLike then
+            // no longer finds, and open dialogs keep the post they were opened for.
             adapter.setList(datas);
         } else {
             adapter.addData(datas);
@@ -236,6 +289,9 @@
 
     @Override
     public void onLikeFailed(NetWordResult baseResponse, String msg) {
+        // The pending like is answered, so a failed request does not block later likes. No row is
+        // flipped.
+        pendingLikeItem = null;
         ToastUtil.show(activity, msg);
     }
 
@@ -349,4 +405,33 @@
         imagePreview.start();
     }
 
+    /**
+     * The post at the given row of the current data, or null when the index lies outside it, for
+     * example after a shorter first page replaced the rows.
+     */
+    @Nullable
+    public final CircleListRespone itemAt(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        return adapter.getData().get(position);
+    }
+
+    /**
+     * Row index of this very post object in the current data, or -1 when it is no longer shown.
+     * Compared by reference, since a refresh brings in new objects for the same posts.
+     */
+    public final int indexOfItem(CircleListRespone item) {
+        if (adapter == null || item == null) {
+            return -1;
+        }
+        List<CircleListRespone> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
